When an agent is removed from a gateway, GatewayState has no operation to forget it, so its pending sessions, hidden ids, seen ids and last listing stay in the cached JSON. Let callers drop one agent's cached data, leaving projects, hidden project members and per-target sessions alone.

The class comment lists four things that are cached per agent: the sessions not yet placed, the hidden session ids, the seen session ids and the last listing event. They live in separate maps, and the whole state is stored as JSON, one file per gateway. An agent that the gateway no longer offers therefore leaves entries that survive a restart unless some caller clears all four. The catalog aliases carry them along too, since settingsByAgentId is simply listingsByAgent.

I want one operation on the state itself, withoutAgent, that takes the agent id and returns a copy with that key gone from sessionsByAgent, hiddenSessionIdsByAgent, seenSessionIdsByAgent and listingsByAgent. A caller could rebuild the maps by hand, but then each caller has to know which maps are keyed by agent, and missing one leaves stale data behind. I also considered passing the set of agents to keep. I prefer a single id, because an empty or incomplete agent list would then silently wipe the ids the user has hidden. Going through copy also means the alias properties are computed again from the new maps.

Suppose listingsByAgent has the keys "a" and "b", and hiddenSessionIdsByAgent is {"a": {"s1"}}. Today an agent "a" that has gone away keeps both entries, and nothing on the state removes them together. With withoutAgent("a"), listingsByAgent keeps only "b" and hiddenSessionIdsByAgent becomes empty. An unknown id such as "c" gives a state equal to the old one, and so does any id on the empty GatewayState() that the chat catalog falls back to.

Projects, hidden project members and sessions per target are not keyed by agent according to the class comment, so they stay. A project may still refer to sessions of the removed agent, and whether a caller should clean that up has to be checked separately. Forgetting the hidden ids means that those sessions can show up again if the agent returns, so the comment says so. A test should pin down that all four maps lose the key, that other agents keep theirs, that the remaining three values are unchanged, and that settingsByAgentId follows. The stored format does not change, because no property is added.

@@ -8,7 +8,8 @@
  * What is cached for one gateway: the sessions each agent listed that are not yet placed
  * (sessionsByAgent), the projects, the session ids hidden per agent, the ids already seen per
  * agent, the last listing event per agent, the hidden project members, and the sessions listed
- * per target. Stored as JSON, one file a gateway (SessionRegistry).
+ * per target. Stored as JSON, one file a gateway (SessionRegistry). What is kept per agent stays
+ * until it is replaced, or dropped with [withoutAgent] once the gateway no longer has the agent.
  */
 @Serializable
 data class GatewayState(
@@ -44,6 +45,19 @@
     @Transient @JvmField val extraSessions: Map<String, List<SessionSummary>> = sessionsByTarget
     @Transient @JvmField val settingsByAgentId: Map<String, SessionEvent> = listingsByAgent
 
+    /**
+     * This state without what is cached for one agent: its pending sessions, its hidden and seen
+     * session ids and its last listing event. The projects, the hidden project members and the
+     * sessions per target are not kept by agent and stay. As the hidden ids are forgotten too,
+     * sessions the user had hidden can show up again if the agent comes back.
+     */
+    fun withoutAgent(agentId: String): GatewayState = copy(
+        sessionsByAgent = sessionsByAgent - agentId,
+        hiddenSessionIdsByAgent = hiddenSessionIdsByAgent - agentId,
+        seenSessionIdsByAgent = seenSessionIdsByAgent - agentId,
+        listingsByAgent = listingsByAgent - agentId,
+    )
+
     companion object {
         /**
          * Copy for the event reducer: slot i (1..6: pending sessions, projects, hidden ids, seen
